The receivers of a call request can only be set as a whole: each setter replaces what the previous one stored. Code that gathers invitees from several sources, or wants to leave out people whom an earlier call reply already lists, has to assemble the list itself before it builds the request.

Let callers grow and trim the receivers along the chain, without repeated ids, and find out whether anyone is left before they send. A reply should offer its receivers' uids in a form the request accepts. Existing calls must send what they send today.

The receivers of a request live in one nullable property, friendIds, and there are two ways to fill it. setFriendId stores a fresh one-element list, and setFriendIds stores the list it receives. Both assign, so the second call in a chain discards the first, and the comment on setFriendId says so: whichever setter runs last wins. That is sound behaviour for a setter, but it leaves no way to say "these people as well" or "but not those".

The need is clearest for invitations. CallManager builds the "/biz/call/invite" request with setCallId and setFriendIds(inviteeIds), so whatever merging or filtering is wanted has to happen before that line. The response side has the matching gap. It exposes receiveUserInfo as a nullable list of UserInfoDTO, while the request takes plain strings, so each caller that wants to relate the two has to unwrap the list and pick out the uids by hand.

I want the existing setters to stay exactly as they are. Making setFriendId append would be the shortest route, but it would contradict its documented behaviour and change what a chain with two setter calls sends. Separate methods make the difference visible at the call site: set replaces, add extends, remove trims. They all return this, like the setters, so they fit into the same chain.

addFriendIds concatenates the present ids with the new ones and applies distinct, which keeps the first occurrence and therefore the order. Today setFriendIds(listOf("u1", "u2")) followed by setFriendId("u3") leaves only "u3". With addFriendId("u3") as the second call, the list becomes "u1", "u2", "u3", and a further addFriendIds(listOf("u2", "u4")) gives "u1", "u2", "u3", "u4". Since distinct runs over the whole result, repeats that came in through setFriendIds also disappear once something is added. setFriendIds alone still passes repeats through, so present callers see no difference.

Aliasing deserves care. setFriendIds keeps a reference to the caller's own list, which may well be a MutableList that a selection screen still uses. Casting it and appending in place would alter the caller's data, or fail on a read-only list. So both addFriendIds and removeFriendIds build a new list and assign it, and the caller's list is never touched. The cost is a copy per call, which is negligible for the number of people in a call.

Removal raises the question of what null and empty mean. If no receivers were ever set, removeFriendIds leaves friendIds null, because a field that is never set is meant to stay null. If the list was set and loses its last id, it becomes empty and does not fall back to null, since "everyone was filtered out" is different from "nobody was named". For example, setFriendIds(listOf("u1")) followed by removeFriendIds(listOf("u1")) gives an empty list. Conversely, addFriendIds with an empty collection on an unset request stores an empty list, just as setFriendIds does with an empty list.

An empty invitation is probably pointless to send, yet friendIds is private, so a caller could not notice that case. hasFriendIds answers it: it is false for both null and empty, and true otherwise. I prefer a question the caller can ask over an exception from removeFriendIds, because filtering out every invitee is an ordinary outcome and only the caller knows whether to skip the request or show a hint.

On the reply, receiverUids maps receiveUserInfo to the userUid of each entry. A missing list gives an empty result, and an entry without a uid is skipped, so a reply with the uids "u1", null and "u2" yields "u1" and "u2". The result goes straight into addFriendIds or removeFriendIds. One assumption still has to be checked: that userUid and the ids in friendIds come from the same id space. The names suggest that they probably do, but the server decides.

I make everything a function and add no property. The request's fields are sent as a JSON body, so a new field on the request class would probably turn up as a new parameter on the wire. With only friendIds being reassigned, the body keeps its shape. Likewise, a function on Response adds nothing that the JSON reply would have to fill. The class comments need a sentence each, because they now describe only setters and plain reply fields.

Tests should pin down the order and uniqueness after adding, and that a mutable list passed to setFriendIds is unchanged after an add and a remove. They should also cover removal on an unset request, removal of the last id together with hasFriendIds, and receiverUids for a null list and for a null uid. One more case is worth fixing: removal acts only on the ids present at that moment, so adding "u1" after removing it brings it back. Finally, a chain that uses only the setters should still produce the same body.

@@ -1,8 +1,9 @@
 /*
  * Describes a call request whose endpoint path comes from the constructor and whose fields are
  * sent as a JSON body. The setters return this so they can be chained, and any field never set
- * stays null. Response carries the call id, room id, RTC token, timeout and the receivers' user
- * info.
+ * stays null. The receiver list can also be grown and trimmed along the chain with addFriendId,
+ * addFriendIds and removeFriendIds. Response carries the call id, room id, RTC token, timeout and
+ * the receivers' user info, and its receiverUids can be handed on to a later request.
  */
 package com.melvavel.call.http.api
 
@@ -30,16 +31,51 @@
     private  var friendIds: List<String>? = null
     /**
      * Wraps the id in a one-element list and replaces any list set earlier with setFriendIds.
-     * Whichever setter runs last wins.
+     * Whichever setter runs last wins. Use addFriendId to keep the ids that are already there.
      */
     fun setFriendId(friendId: String): BizSingleCallApi {
         this.friendIds = arrayListOf<String>(friendId)
         return this
     }
 
+    /**
+     * Takes the list as it is, repeated ids included, and replaces all ids set or added earlier.
+     */
     fun setFriendIds(friendIds: List<String>): BizSingleCallApi {
         this.friendIds = friendIds
         return this
+    }
+
+    /**
+     * Adds one id behind those already present, under the same rules as addFriendIds.
+     */
+    fun addFriendId(friendId: String): BizSingleCallApi {
+        return addFriendIds(listOf(friendId))
+    }
+
+    /**
+     * Adds the ids behind those already present and keeps only the first of each repeated id.
+     * Builds a new list, so a list passed to setFriendIds is never modified.
+     */
+    fun addFriendIds(friendIds: Collection<String>): BizSingleCallApi {
+        this.friendIds = (this.friendIds.orEmpty() + friendIds).distinct()
+        return this
+    }
+
+    /**
+     * Takes the ids out of those present now, for example the receivers an earlier reply lists.
+     * A list never set stays null, and a list that loses its last id becomes empty.
+     */
+    fun removeFriendIds(friendIds: Collection<String>): BizSingleCallApi {
+        this.friendIds = this.friendIds?.filterNot { it in friendIds }
+        return this
+    }
+
+    /**
+     * False when no receiver was ever set or when removeFriendIds has taken out the last one.
+     */
+    fun hasFriendIds(): Boolean {
+        return !friendIds.isNullOrEmpty()
     }
 
     override fun getBodyType(): BodyType {
@@ -66,7 +102,8 @@
 
 
     /**
-     * Every field is nullable, so a reply that omits a field leaves it null.
+     * Every field is nullable, so a reply that omits a field leaves it null. receiverUids is
+     * derived from receiveUserInfo and is not a field of the reply.
      */
     class Response : Serializable {
         /**
@@ -78,6 +115,14 @@
          * 接收者信息
          */
         var receiveUserInfo: List<UserInfoDTO>? = null
+
+        /**
+         * The uids of the receivers in reply order, ready for addFriendIds or removeFriendIds.
+         * Entries without a uid are skipped, and a missing list gives an empty one.
+         */
+        fun receiverUids(): List<String> {
+            return receiveUserInfo.orEmpty().mapNotNull { it.userUid }
+        }
 
         /**
          * 当前房间信息
